Subscribers outside India never see the discount on solved-paper subjects. On the normal paid row, the original market price in dollars is built and then left hidden. On rows shown during a free period, it appears with the rupee sign, a stray dot and no strike-through. Indian users get a clean struck-through market price next to the sell price. Dollar rows should look the same: the sell price, then the market price struck out with a dollar sign, under the same conditions as rupee rows. Both kinds of row should show prices identically.

The adapter fills two price views per row, tvSellPrice and tvActualPrice. It does this in two separate branches of onBindViewHolder. The free-date branch and the paid branch each carry their own copy of an India/elsewhere split. Each copy formats the sell price and decides whether to show a struck-through market price. The rupee halves of the two copies agree. The dollar halves do not, and neither one does what the rupee half does.

In the paid dollar path, the market price check passes when the market price is positive, the sell price is below it and Utility.CheckDoubleValues agrees. The code then sets the text on tvActualPrice and immediately calls setVisibility(View.GONE). So a discounted dollar subject never shows its discount. The text is computed only to be thrown away.

In the free-date dollar path, the visibility is VISIBLE, but the text is wrong in three ways. It uses R.string.Rs rather than a dollar sign. It prepends two spaces and the dot string, which the rupee version does not do. It also builds the value as a String concatenated with the result of Html.fromHtml. Concatenating a String with a Spanned calls toString on the Spanned, which drops the strike-through span. The user therefore sees a plain, unstruck rupee-marked number next to a dollar sell price.

Take a subject with a dollar sell price of 199 and a market price of 299. On a paid row today, tvSellPrice reads the dot followed by a dollar sign and 199, and tvActualPrice is hidden. With a free date set, tvActualPrice reads two spaces, the dot, the rupee string and 299, with no strike. The same numbers in rupees show the rupee string plus 199, with the rupee string plus 299 struck out, in both branches. After the change, the dollar row shows 199 with a dollar sign, and next to it 299 with a dollar sign struck through. This happens in both branches, the same way the rupee row does.

The root cause is the duplication. The two branches drifted apart because each one had its own copy of the formatting. If I only patch the dollar lines in place, the two copies of the currency split stay, and the next change to one will miss the other. I want one private method, bindPrice, that owns the whole decision for both currencies. It hides the sell price when the price is zero or less. It formats the sell price with the dot and the currency mark. It shows the market price only under the existing three conditions and hides it otherwise. The free-date branch's price code then reduces to a single call. Inside the paid branch, the positive-price case of each currency calls it in place of its inline copy.

I considered making the helper return whether the price was positive, and letting the paid branch drop its own price checks. The paid branch needs the country split anyway. It builds CartLocalData with either getPriceInr and Constant.INR or getPriceUsd and Constant.USD, and it shows the "Free" badge in the non-positive case. I leave that structure alone and replace only the formatting inside it. The cart entry, the badge logic and the database lookup stay exactly as they are. That keeps the change to what the task asks: how prices look, not how rows are classified or what goes into the cart.

Inside the helper, the rupee output must not change. I keep the same dot, the same rupee string and the same String.valueOf on the model getters. I do not copy prices into a local double, because if getPriceInr returns an integer type, that would turn 199 into 199.0 on screen. The old market-price condition also tested getPriceInr greater than zero. Inside the positive-price branch that test is always true, so I drop it. I fold CheckDoubleValues into the same condition. The old code set VISIBLE only when all of this passed, set GONE in the else, and left the view untouched when the first part passed but CheckDoubleValues failed. The helper sets GONE in every failing case. The net visibility is the same, as long as the view starts hidden for each bind, and the helper no longer depends on that.

For the dollar half, the helper mirrors the rupee half. The sell price keeps the existing text, the dot, a space, a dollar sign and the value. The market price becomes Html.fromHtml of a strike tag around a dollar sign and the value, set directly so the span survives. It has no leading dot, matching the rupee output.

The "Free" text comparison in the cart tap handler, the free-date badge and the purchased-row branch are untouched. setItem still decides the arrow only from rlCart and btnLogin visibility, so none of this affects the arrow or the years label.

The comment in the free-date branch that explains when the struck-through price appears moves into the helper's documentation and gains the dollar example. The class header gets one sentence noting that both branches share the price display, so the next reader knows where to look. No public name, constructor or interface method changes. SolvedPapersActivity still constructs the adapter with the same six arguments and implements the same two callbacks.

One edge case is a dollar market price equal to the sell price, or a market price of zero. The condition fails and tvActualPrice is hidden, which is also what happens today on the paid path. A non-positive dollar price on the free-date path hides tvSellPrice, as before. A non-positive price on the paid path never reaches the helper, because the branch's own free-badge case handles it and already hides tvSellPrice.

A test should bind a row with country set to something other than India, no free date, both flags false, a dollar price of 199 and a market price of 299. It should assert that tvActualPrice is visible, that its text contains a dollar sign and 299, and that it carries a StrikethroughSpan. The same row with a free date set should give the same tvActualPrice. A rupee row with the same numbers should produce exactly the text it produces today, in both branches. A dollar row with a market price of 150 should leave tvActualPrice hidden.

I also want one check that the paid dollar row still builds its CartLocalData with getPriceUsd and Constant.USD, and still shows the add-to-cart styling on btnLogin. I move the three btnLogin lines there ahead of the price call, and their order relative to the price views does not matter.

@@ -5,7 +5,9 @@
  * cases in a fixed order: a non-empty free date in Preference first, then a purchased subject,
  * then the two constructor flags. A CartLocalData is built and checked against the local cart
  * database only in the last, paid branch. setItem is the shared tail of every branch, and it reads
- * the visibilities set before it to decide whether the arrow shows.
+ * the visibilities set before it to decide whether the arrow shows. The free-date and paid branches
+ * share bindPrice, so the sell price and any struck-through market price look the same in both, in
+ * rupees or in dollars.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.solvedpapers;
 
@@ -111,48 +113,7 @@
             holder.btnLogin.setTextColor(context.getResources().getColor(R.color.white));
             holder.btnLogin.setBackgroundResource(R.drawable.rounded_btn_green_filled);
             holder.rlCart.setVisibility(View.GONE);
-            if (country.equalsIgnoreCase(Constant.INDIA)) {
-                if (model.getPriceInr() > 0) {
-                    String priceTxt = context.getString(R.string.Rs)+String.valueOf(model.getPriceInr());
-                    holder.tvSellPrice.setText(" " + context.getResources().getString(R.string.dot) + " " + priceTxt);
-
-                    // The struck-through market price appears only when both prices are positive,
-                    // the sell price is below the market price, and Utility.CheckDoubleValues
-                    // agrees; e.g. a sell price of 199 and a market price of 299 show the Rs
-                    // string plus 199, with 299 struck out.
-                    if (model.getPriceInrMarket() > 0.0 && model.getPriceInr()>0.0 && model.getPriceInr()< model.getPriceInrMarket()) {
-
-                        if (Utility.CheckDoubleValues(model.getPriceInrMarket(), model.getPriceInr())) {
-                            holder.tvActualPrice.setText(Html.fromHtml("<strike>" + context.getString(R.string.Rs) + String.valueOf(model.getPriceInrMarket() + "</strike>")));
-                            holder.tvActualPrice.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.tvActualPrice.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    holder.tvSellPrice.setVisibility(View.GONE);
-
-                }
-            } else {
-                if (model.getPriceUsd() > 0) {
-                    String priceTxt = String.valueOf(model.getPriceUsd());
-                    holder.tvSellPrice.setText(" " + context.getResources().getString(R.string.dot) + " $" + priceTxt);
-
-                    if (model.getPriceUsdMarket() > 0.0 && model.getPriceUsd()>0.0 && model.getPriceUsd()< model.getPriceUsdMarket()) {
-                        if (Utility.CheckDoubleValues(model.getPriceUsdMarket(), model.getPriceUsd())) {
-                            holder.tvActualPrice.setText("  " + context.getResources().getString(R.string.dot) + Html.fromHtml("<strike>" + context.getString(R.string.Rs) + String.valueOf(model.getPriceUsdMarket() + "</strike>")));
-                            holder.tvActualPrice.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.tvActualPrice.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    holder.tvSellPrice.setVisibility(View.GONE);
-
-                }
-            }
+            bindPrice(model, holder);
             setItem(model, holder);
             return;
         }
@@ -170,18 +131,7 @@
             //setData
             if (country.equalsIgnoreCase(Constant.INDIA)) {
                 if (model.getPriceInr() > 0) {
-                    String priceTxt = context.getString(R.string.Rs)+String.valueOf(model.getPriceInr());
-                        holder.tvSellPrice.setText(" " + context.getResources().getString(R.string.dot) + " " + priceTxt);
-
-                        if (model.getPriceInrMarket() > 0.0 && model.getPriceInr()>0.0 && model.getPriceInr()< model.getPriceInrMarket()) {
-
-                            if (Utility.CheckDoubleValues(model.getPriceInrMarket(), model.getPriceInr())) {
-                                holder.tvActualPrice.setText(Html.fromHtml("<strike>" + context.getString(R.string.Rs) + String.valueOf(model.getPriceInrMarket() + "</strike>")));
-                                holder.tvActualPrice.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            holder.tvActualPrice.setVisibility(View.GONE);
-                        }
+                    bindPrice(model, holder);
 
                     holder.btnLogin.setTextColor(context.getResources().getColor(R.color.oye_green));
                     holder.btnLogin.setText(context.getString(R.string.add_to_cart));
@@ -203,21 +153,10 @@
                 }
             } else {
                 if (model.getPriceUsd() > 0) {
-                    String priceTxt = String.valueOf(model.getPriceUsd());
-                        holder.btnLogin.setTextColor(context.getResources().getColor(R.color.oye_green));
-                        holder.btnLogin.setText(context.getString(R.string.add_to_cart));
-                        holder.btnLogin.setBackgroundResource(R.drawable.bg_add_cart_btn_with_border);
-                        holder.tvSellPrice.setText(" " + context.getResources().getString(R.string.dot) + " $" + priceTxt);
-
-                        if (model.getPriceUsdMarket() > 0.0 && model.getPriceUsd()>0.0 && model.getPriceUsd() < model.getPriceUsdMarket()) {
-                            if (Utility.CheckDoubleValues(model.getPriceUsdMarket(), model.getPriceUsd())) {
-                                holder.tvActualPrice.setText("  " + context.getResources().getString(R.string.dot) + Html.fromHtml("<strike>" + context.getString(R.string.Rs) + String.valueOf(model.getPriceUsdMarket() + "</strike>")));
-
-                                holder.tvActualPrice.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.tvActualPrice.setVisibility(View.GONE);
-                        }
+                    holder.btnLogin.setTextColor(context.getResources().getColor(R.color.oye_green));
+                    holder.btnLogin.setText(context.getString(R.string.add_to_cart));
+                    holder.btnLogin.setBackgroundResource(R.drawable.bg_add_cart_btn_with_border);
+                    bindPrice(model, holder);
                     holder.cartLocalData = new CartLocalData(model.getPriceUsd(), Constant.USD, model.getSubName(), model.getSubId(), Constant.VALUE_CART_SOLVED);
 
                 } else {
@@ -266,6 +205,49 @@
     }
 
     /**
+     * Fills the sell price and the struck-through market price in the row's currency, for both the
+     * free-date and the paid branch. A sell price of zero or less hides the sell price. The market
+     * price appears only when it is positive, the sell price is below it, and
+     * Utility.CheckDoubleValues agrees; e.g. a sell price of 199 and a market price of 299 show the
+     * Rs string plus 199 with the Rs string plus 299 struck out, and the same prices in dollars show
+     * $199 with $299 struck out. Otherwise the market price is hidden.
+     */
+    private void bindPrice(SolvedPaperModel model, DataObjectHolder holder) {
+        String dot = context.getResources().getString(R.string.dot);
+        if (country.equalsIgnoreCase(Constant.INDIA)) {
+            if (model.getPriceInr() > 0) {
+                String priceTxt = context.getString(R.string.Rs)+String.valueOf(model.getPriceInr());
+                holder.tvSellPrice.setText(" " + dot + " " + priceTxt);
+
+                if (model.getPriceInrMarket() > 0.0 && model.getPriceInr() < model.getPriceInrMarket()
+                        && Utility.CheckDoubleValues(model.getPriceInrMarket(), model.getPriceInr())) {
+                    holder.tvActualPrice.setText(Html.fromHtml("<strike>" + context.getString(R.string.Rs) + String.valueOf(model.getPriceInrMarket()) + "</strike>"));
+                    holder.tvActualPrice.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tvActualPrice.setVisibility(View.GONE);
+                }
+            } else {
+                holder.tvSellPrice.setVisibility(View.GONE);
+            }
+        } else {
+            if (model.getPriceUsd() > 0) {
+                String priceTxt = String.valueOf(model.getPriceUsd());
+                holder.tvSellPrice.setText(" " + dot + " $" + priceTxt);
+
+                if (model.getPriceUsdMarket() > 0.0 && model.getPriceUsd() < model.getPriceUsdMarket()
+                        && Utility.CheckDoubleValues(model.getPriceUsdMarket(), model.getPriceUsd())) {
+                    holder.tvActualPrice.setText(Html.fromHtml("<strike>$" + String.valueOf(model.getPriceUsdMarket()) + "</strike>"));
+                    holder.tvActualPrice.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tvActualPrice.setVisibility(View.GONE);
+                }
+            } else {
+                holder.tvSellPrice.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Shared by every branch of onBindViewHolder. It sets the title and image, filters the model's
      * paper sets into a fresh list, and picks arrow visibility from the cart and button states the
      * caller already set.
